CompositeAgoraEventListeners drops a number of Agora media callbacks before any registered handler sees them. A handler hears that a remote user muted audio but never that they muted or disabled video. It sees the first local video frame but not its publication. It also gets no local or remote audio statistics, no local audio or video state changes, and no audio or video publish and subscribe state changes. Handlers that override these callbacks simply stay silent. Every registered handler should receive all of these, in list order with unchanged arguments, just like the callbacks already forwarded.

CompositeAgoraEventListeners is itself an IRtcEngineEventHandler, and its whole job is to repeat what the engine tells it to every entry in mListeners. Each forwarder has the same shape: a final override, a loop over the list cast to CopyOnWriteArrayList<IRtcEngineEventHandler>, and one call with the same arguments. That works only for callbacks the class overrides. For any other callback the engine reaches the inherited method, no loop runs, and the registered handlers are never told.

The failure is quiet, which makes it awkward. A handler author overrides a callback, the class compiles, it is added to the list, and nothing happens. There is no exception and no error code, because from the engine's side the event has been delivered. The author would probably suspect the channel setup or the engine configuration long before the fan-out class.

The asymmetry shows in what is forwarded already. onUserMuteAudio passes uid and muted to every handler, yet its video twin has no forwarder. onFirstLocalVideoFrame goes through with its source, yet the later moment when the first local video frame is published does not. onRemoteAudioStateChanged arrives, but the matching audio statistics do not. A screen that shows whether a remote user's camera is off needs exactly the events that go missing.

I take the gap as one group: events describing the state of audio and video streams. That gives twelve callbacks: publish and subscribe state for audio and for video, first local video frame published, local audio state, local audio stats, local video state, remote audio stats, the two callbacks about a remote user enabling video, and remote video mute. The class probably still leaves some other engine callbacks unforwarded, and I leave those alone, because they belong to other concerns and deserve their own decision.

A concrete case makes the difference plain. Suppose mListeners holds handlers A and B, both overriding onUserMuteVideo, and the engine reports uid 42 with muted true. Today the inherited onUserMuteVideo runs on the composite, and neither A nor B is called. With a forwarder in place, A receives onUserMuteVideo(42, true) and then B receives the same, just as both would today for onUserMuteAudio(42, true).

The publish callbacks carry more data, so they are worth a second example. If the engine calls onAudioPublishStateChanged with channel "room", old state 1, new state 2 and 150 as the elapsed value, nothing reaches a handler at present. Afterwards each handler gets "room", 1, 2 and 150 in that order. Three of those arguments are neighbouring ints, so swapping two would still compile. I keep the parameter names identical in the signature and the call to make such a slip easy to spot.

I consider replacing the repeated loops with one generic dispatch helper, or with something driven by reflection. A java.lang.reflect.Proxy does not fit, because IRtcEngineEventHandler is extended here as a class, and a proxy can only stand in for interfaces. A helper taking a lambda would work, but then either the new forwarders look unlike the existing ones or every existing one has to be rewritten as well. Neither helps a handler receive one more event, so I stay with the explicit loop.

The raw CopyOnWriteArrayList tempts me too, since each loop has to cast it. However, mListeners is a public field, and giving it a type argument affects any code that touches it. BroadcastService holds a public CompositeAgoraEventListeners built with the no-argument constructor, so the list is probably reachable from well outside this class. The new loops use the same cast, and the field stays as it is.

Signatures need the most care. Every new method carries @Override, so a parameter list that differs from the SDK version in use fails at compile time and does not silently become an unrelated method. The video callbacks for the first published frame, local state and publish state take a Constants.VideoSourceType, as onFirstLocalVideoFrame already does, while their audio counterparts do not. The stats types are nested in IRtcEngineEventHandler, so they resolve by simple name the way RtcStats does in onLeaveChannel, and no import is needed.

There is a visible consequence for existing handlers. Any handler in the list that already overrides one of these twelve callbacks starts to have that code run, possibly for the first time. That is the point of the work, but such code should be read over before release. Statistics callbacks in particular probably arrive repeatedly during a call, so a handler doing heavy work in onLocalAudioStats or onRemoteAudioStats would begin to pay for it.

Making the new methods final follows the class's pattern and keeps the forwarding guarantee whole. It also means a subclass that overrides one of the twelve itself would stop compiling. BroadcastService creates the class directly, so it is unaffected, but a search for other subclasses is still worth doing. I prefer a compile error there to a subclass that quietly cuts its handlers off from an event.

The edge cases follow from the loop. An empty list makes each new callback a no-op, which matches today's outcome. A handler added or removed during dispatch affects only later events, because the iterator walks a snapshot. An exception from one handler stops the remaining ones from hearing that event, as in the existing forwarders, and I do not change that policy for some callbacks only. The stats objects are passed by reference, so a handler that alters one alters what the next handler reads. I say so in the comments.

On placement, I mostly put each forwarder near its closest relative: onUserMuteVideo after onUserMuteAudio, onRemoteAudioStats after onRemoteAudioStateChanged. The publish and subscribe callbacks sit together as pairs, because a reader looking for one usually wants the other, even though strict name order would separate them. The comments note what a handler author could get wrong, such as a raw error int that this class does not repeat through onError.

A test should register two recording handlers, invoke each of the twelve callbacks on the composite, and check that both receive exactly one call in list order. Distinct values for every int argument are essential, so that a swapped oldState and newState cannot pass. For the two stats callbacks I would assert that both handlers get the same instance. One further check that calls all twelve with an empty list and expects no exception rounds it off.

@@ -60,6 +60,28 @@
   }
 
   /**
+   * oldState and newState are forwarded together, so a handler can tell which transition took
+   * place without remembering the previous state itself.
+   */
+  @Override
+  public final void onAudioPublishStateChanged(String channel, int oldState, int newState, int elapseSinceLastState) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onAudioPublishStateChanged(channel, oldState, newState, elapseSinceLastState);
+    }
+  }
+
+  /**
+   * Kept next to its publish counterpart. This one also carries the uid of the remote user, and no
+   * handler is skipped based on it.
+   */
+  @Override
+  public final void onAudioSubscribeStateChanged(String channel, int uid, int oldState, int newState, int elapseSinceLastState) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onAudioSubscribeStateChanged(channel, uid, oldState, newState, elapseSinceLastState);
+    }
+  }
+
+  /**
    * delay and lost go on as shorts exactly as received, with no range checks.
    */
   @Override
@@ -186,6 +208,17 @@
     }
   }
 
+  /**
+   * Dispatched separately from onFirstLocalVideoFrame, so a handler must override both methods to
+   * learn of both moments. source is again passed on without filtering.
+   */
+  @Override
+  public final void onFirstLocalVideoFramePublished(Constants.VideoSourceType source, int elapsed) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onFirstLocalVideoFramePublished(source, elapsed);
+    }
+  }
+
   @Override
   public final void onFirstRemoteAudioFrame(int uid, int elapsed) {
     for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
@@ -228,10 +261,43 @@
     }
   }
 
+  /**
+   * state and error reach handlers as raw ints. This class does not repeat the error through
+   * onError, so a handler interested in local audio failures has to override this method.
+   */
+  @Override
+  public final void onLocalAudioStateChanged(int state, int error) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onLocalAudioStateChanged(state, error);
+    }
+  }
+
+  /**
+   * The one LocalAudioStats object goes to each handler in turn, so handlers should treat it as
+   * read-only.
+   */
+  @Override
+  public final void onLocalAudioStats(LocalAudioStats stats) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onLocalAudioStats(stats);
+    }
+  }
+
   @Override
   public final void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover) {
     for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
       e.onLocalPublishFallbackToAudioOnly(isFallbackOrRecover);
+    }
+  }
+
+  /**
+   * Unlike the local audio form, this carries a source, so handlers must check which video source
+   * changed before acting on state or error.
+   */
+  @Override
+  public final void onLocalVideoStateChanged(Constants.VideoSourceType source, int state, int error) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onLocalVideoStateChanged(source, state, error);
     }
   }
 
@@ -281,6 +347,17 @@
     }
   }
 
+  /**
+   * There is no separate uid argument here, so handlers have to read the user from stats. The same
+   * RemoteAudioStats instance reaches each of them.
+   */
+  @Override
+  public final void onRemoteAudioStats(RemoteAudioStats stats) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onRemoteAudioStats(stats);
+    }
+  }
+
   @Override
   public final void onRemoteAudioTransportStats(int uid, int delay, int lost, int rxKBitRate) {
     for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
@@ -379,6 +456,24 @@
     }
   }
 
+  /**
+   * Forwarded independently of onUserEnableVideo, and nothing here merges the two into a single
+   * event.
+   */
+  @Override
+  public final void onUserEnableLocalVideo(int uid, boolean enabled) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onUserEnableLocalVideo(uid, enabled);
+    }
+  }
+
+  @Override
+  public final void onUserEnableVideo(int uid, boolean enabled) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onUserEnableVideo(uid, enabled);
+    }
+  }
+
   @Override
   public final void onUserJoined(int uid, int elapsed) {
     for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
@@ -390,6 +485,17 @@
   public final void onUserMuteAudio(int uid, boolean muted) {
     for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
       e.onUserMuteAudio(uid, muted);
+    }
+  }
+
+  /**
+   * Audio and video mutes are separate events, and the class does not remember either flag for
+   * handlers added later.
+   */
+  @Override
+  public final void onUserMuteVideo(int uid, boolean muted) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onUserMuteVideo(uid, muted);
     }
   }
 
@@ -404,6 +510,28 @@
     }
   }
 
+  /**
+   * Takes a source ahead of the arguments that the audio publish callback has, and handlers that
+   * care about only one source must branch on it themselves.
+   */
+  @Override
+  public final void onVideoPublishStateChanged(Constants.VideoSourceType source, String channel, int oldState, int newState, int elapseSinceLastState) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onVideoPublishStateChanged(source, channel, oldState, newState, elapseSinceLastState);
+    }
+  }
+
+  /**
+   * Kept next to its publish counterpart. It has no source argument, only the uid of the remote
+   * user.
+   */
+  @Override
+  public final void onVideoSubscribeStateChanged(String channel, int uid, int oldState, int newState, int elapseSinceLastState) {
+    for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
+      e.onVideoSubscribeStateChanged(channel, uid, oldState, newState, elapseSinceLastState);
+    }
+  }
+
   @Override
   public final void onVideoSizeChanged(Constants.VideoSourceType source, int width, int height, int rotation, int elapsed) {
     for (IRtcEngineEventHandler e : (CopyOnWriteArrayList<IRtcEngineEventHandler>) mListeners) {
